The dialog list tests only ever show one conversation, so they cannot tell whether a live message updates only the sender's row or every row. Several other paths are also untested:

- coming back from a chat to the list;
- the first matched user's row;
- reopening a matched user whose dialog was created a moment ago.

A regression in any of these would pass today. I want the tests to cover all of this:

- two seeded dialogs that are both listed;
- a live message that changes only its sender's row, even if the list reorders;
- the list keeping the latest message after returning from the chat;
- a second tap on a just-created dialog reusing it.

Today every test in this class seeds exactly one dialog with `message(gina, me, ...)` before opening the list. The first test has Gina's phone send "Are you there?" and then checks row 0's `last_message_text_view`. With only one row, that check cannot tell a correct update from a wrong one. The wrong one would write the incoming text into every visible row, or into row 0 whoever sent it. Both would pass, because row 0 is always Gina's.

So the main gap is a list with more than one conversation. I want a new test that seeds two dialogs, one from Gina ("Hi Bob") and one from Eve ("Hello from Eve"). It connects Eve's phone before the list opens, like the existing live-message test does, so Eve's later message arrives while the list is on screen. It then checks that Eve's row shows the new text while Gina's row still shows "Hi Bob".

Take an adapter that puts the incoming text into row 0 no matter who sent it. The present single-dialog test sees "Are you there?" in row 0 and passes. In the new test, suppose the server returns Gina's dialog first. Row 0, Gina's row, would then read "Still up?" and Eve's row would still read "Hello from Eve". Both assertions fail.

Row order is where this gets delicate. I don't want the test to encode an order the app is not promising. The existing matched-user test already relies on `dialogsOf(me).get(0)` being the newest dialog, so the list probably mirrors the server's order. I would rather derive the expected names from that than hard-code "Gina" at row 0. For each index I look up the dialog's `getTargetUserId()` and map it to "Gina" or "Eve". I compare with `Objects.equals`, which works whether the ids are boxed or primitive. The existing `assertEquals(eve.getId(), made.getTargetUserId())` compiles either way, and I don't want to assume more than that.

After a live message the list may legitimately move Eve's dialog to the top. So the assertions after the message should not use fixed indices at all. A small helper, `rowNamed`, scans the first few rows of `chats_recycler_view` by `name_text_viw` and returns the index whose name matches. If no row matches, it throws an `AssertionError` that carries `host.report()`, following the same idea as `openList`, where the report is the failure message. The helper takes the row count from the caller rather than guessing a size. Both dialogs are known to exist, so the caller passes 2.

The first test has a second blind spot. It taps into the chat and stops, so nothing checks what the list looks like afterwards. I'll add a `host.back()`, assert that the list is on top again, and assert that row 0 still shows "Are you there?". That text is the message the peer sent over RTM, which is the latest one in the only dialog. If the list reloaded stale data on resume, it would show "Hi Bob" and fail. The top-of-stack assertion uses `host.report()` as its message, as `openList` does, so a failure says what screen actually appeared.

The matched-user test checks only row 1 ("Eve") of `recyclerViewMatchedUser`. Its comment says Gina is added first, so row 0 should be Gina. That check is cheap and pins the order the later taps depend on, since the test taps row 0 expecting Gina's chat. If the rows ever swapped, the later failure would be confusing. An explicit "Gina" at row 0 makes the cause obvious.

The matched-user test also stops right after Eve's dialog is created. The interesting follow-up is reuse: once Eve's dialog exists, a second tap on her matched row should open that dialog rather than post another "-" first message. The existing check `assertEquals(1, dialogsOf(me).size())` after Gina's tap proves reuse only for a dialog that existed before the list opened. A dialog created during the same session is a different path. It depends on whether the list learned about the new dialog.

To cover that path, I'll go back, check that there are now two dialogs, tap Eve again, and check that her name is shown and the count is still 2. A regression that always creates a dialog for a matched user without one in its cached state would give 3 here instead of 2.

None of this loosens an existing check; every current assertion stays as it is. The header comment describes each test, so I'll update it to mention the return-from-chat check, the reopening of a just-created dialog and the new two-dialog test. The sentence "Each test seeds a dialog ... before the list opens" stays true, since the new test seeds two. Only one new import is needed, `java.util.Objects`. Everything else the new lines call is already used in this class in the same way: `signedIn`, `backendUser`, `message`, `peer`, `say`, `settle`, `rowText`, `textOf`, `dialogsOf`, `tapInRow`, `back`, `top` and `report`.

@@ -1,8 +1,10 @@
 /*
  * Each test seeds a dialog on the backend with ChatTestBase.message before the list opens. One
  * test has the peer's phone send over RTM and expects the row's last message to change without
- * reopening the list. One lists matched users and checks that a tap reuses an existing dialog or
- * creates a new one. One opens the list from a message push and expects Home beneath it.
+ * reopening the list, and still there after coming back from the chat. One seeds two dialogs and
+ * expects a live message to change only its sender's row. One lists matched users and checks that
+ * a tap reuses an existing dialog or creates a new one, which a second tap then reuses. One opens
+ * the list from a message push and expects Home beneath it.
  */
 package com.oblatro.loop.messenger;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 /** The dialog list from Home's messages button: the server's dialogs, live messages, matched users. */
 public class ChatDialogNewActivityTest extends ChatTestBase {
@@ -30,6 +33,16 @@
     // host.report() is the assertion message, so a failure shows what is on top instead of the
     // list.
     assertTrue(host.report(), host.top() instanceof ChatDialogNewActivity);
+  }
+
+  /** The index of the row named {@code name} among the first {@code rows} rows of the list. */
+  private int rowNamed(String name, int rows) {
+    for (int i = 0; i < rows; i++) {
+      if (name.equals(rowText("chats_recycler_view", i, "name_text_viw"))) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row named " + name + " in " + host.report());
   }
 
   @Test
@@ -51,6 +64,11 @@
     host.tapInRow("chats_recycler_view", 0, "constraintLayoutMain");
     assertTrue(host.top() instanceof ChatMessageNewActivity);
     assertEquals("Gina", textOf("chat_message_name"));
+
+    // Back on the list, the row still shows the message that arrived live.
+    host.back();
+    assertTrue(host.report(), host.top() instanceof ChatDialogNewActivity);
+    assertEquals("Are you there?", rowText("chats_recycler_view", 0, "last_message_text_view"));
   }
 
   @Test
@@ -63,6 +81,7 @@
     // dialog and Eve has none, so row 1 is Eve.
     me.getListMatchedUserId().addAll(List.of(gina.getId(), eve.getId()));
     openList();
+    assertEquals("Gina", rowText("recyclerViewMatchedUser", 0, "textViewName"));
     assertEquals("Eve", rowText("recyclerViewMatchedUser", 1, "textViewName"));
 
     host.tapInRow("recyclerViewMatchedUser", 0, "relativeLayoutUser");
@@ -78,6 +97,40 @@
     MessageDialogItem made = dialogsOf(me).get(0);
     assertEquals(eve.getId(), made.getTargetUserId());
     assertEquals("-", made.getListMessage().get(0).getMessageValue());
+    host.back();
+    assertEquals(2, dialogsOf(me).size());
+
+    // A second tap on Eve reuses the dialog just created instead of starting another.
+    host.tapInRow("recyclerViewMatchedUser", 1, "relativeLayoutUser");
+    assertEquals("Eve", textOf("chat_message_name"));
+    assertEquals(2, dialogsOf(me).size());
+  }
+
+  @Test
+  public void liveMessageChangesOnlyTheSendersRow() {
+    User me = signedIn("erkek", "Bob", 100);
+    User gina = backendUser("kiz", "Gina", 0);
+    User eve = backendUser("kiz", "Eve", 0);
+    message(gina, me, "text", "Hi Bob");
+    message(eve, me, "text", "Hello from Eve");
+    Peer evesPhone = peer(eve);
+    openList();
+    // Both dialogs are listed, in the order the server returns them.
+    List<MessageDialogItem> dialogs = dialogsOf(me);
+    assertEquals(2, dialogs.size());
+    for (int i = 0; i < dialogs.size(); i++) {
+      String expected =
+          Objects.equals(gina.getId(), dialogs.get(i).getTargetUserId()) ? "Gina" : "Eve";
+      assertEquals(expected, rowText("chats_recycler_view", i, "name_text_viw"));
+    }
+
+    evesPhone.say(me, "Still up?");
+    host.settle(Duration.ofMillis(200));
+    // The list may reorder on a new message, so each row is found by its name.
+    assertEquals(
+        "Still up?", rowText("chats_recycler_view", rowNamed("Eve", 2), "last_message_text_view"));
+    assertEquals(
+        "Hi Bob", rowText("chats_recycler_view", rowNamed("Gina", 2), "last_message_text_view"));
   }
 
   @Test
